The unloading bill list shows bills in whatever order the server sends them. The person and vehicle choices in the search dialog appear in the order they were first met in that data. With more than a handful of bills, finding one vehicle's bills or a given person in the dialog means scanning the whole list.

Please show bills in a predictable order: by vehicle number, then by bill number. Also order the dialog's choices. Numbers inside codes should sort by value, so "V2" comes before "V10". A screen that needs the server's order must still be able to keep it.

Today `onAsyncGetInterfaceCompleted` parses `UnloadVehiclePlans` into a fresh list, element by element in JSON order. It hands that list to `setOriginalItems` and calls `refresh`, so the visible order is exactly the server's order. `getExtraData` walks `getOriginaItems()` and collects distinct, non-blank person names and vehicle numbers into two linked lists. Its own comment says they are kept "in first-seen order". Those lists become the choices in the search dialog, persons at index 0 and vehicles at index 1. Nothing in the activity imposes any order of its own, and that is the whole gap.

`performFiltering` walks `sourceItems` in order and copies matching items into `filterItems`, or returns `sourceItems` itself when both fields are 全部. Whatever order the original items have is therefore kept in every filtered view. Sorting once, when the bills arrive, is enough. The filter, the title observer and the subclasses' `onItemClick` all keep working against the adapter's positions as before.

For the ordering rule I want a natural comparison rather than plain `String.compareTo`. Vehicle numbers and bill numbers are codes with embedded numbers, and lexical order puts "V10" before "V2". That looks wrong on a list a driver or clerk reads. I plan a static `compareNatural(String, String)` helper. It splits runs of ASCII digits from other characters and compares digit runs by numeric value. To avoid overflow on long numbers, it skips leading zeros and then compares run length first, then digits one by one. Other characters are compared case-insensitively by folding through `toUpperCase` and then `toLowerCase`. Null or blank texts, tested with `TextUtils.isEmptyOrOnlyWhiteSpace` (already used in this file), sort last. Texts are trimmed before comparing.

I check digits with an explicit '0'..'9' test instead of `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing those runs digit by digit would not give numeric order. The ASCII range also keeps the comparator consistent. All ten digits are contiguous character codes, so any non-digit lies either below or above every digit. Comparing a digit run against a letter by its first character therefore cannot produce a cycle. This matters because `Collections.sort` may throw an `IllegalArgumentException` when the comparator breaks its contract. I don't want a sort failure to land in the JSON catch block as "inf_error_json".

Two texts can be equal under this primary rule but still differ, as with "V01" and "V1" or "a" and "A". For those I fall back to `a.compareTo(b)` on the trimmed strings. That makes the result a total order and keeps the output stable from one load to the next. Blank values all compare equal to each other, which is fine. For bills, equal vehicle numbers fall through to the bill number.

I considered `java.text.Collator`, which would order Chinese person names by pronunciation rather than by character code. It does not understand digit runs, though, and mixing it with the digit handling would make the comparator harder to keep transitive. Person names will sort by character code. That groups identical names and gives a fixed order, which is what the dialog needs, even if it is not dictionary order.

The bill comparator is a `Comparator<VehicleGiveBackEntity>`, `BILL_ORDER`, comparing `getVehicleNumber()` and then `getUnloadVehiclePlanNumber()`, both getters already used in `convertView`. I make it protected so a subclass can reuse it. A second, private comparator over strings serves the dialog choices. Both are anonymous classes, not lambdas or `List.sort`, to stay within what older Android levels support. The file already uses only Java 7 features such as the diamond. That requires importing `java.util.Collections` and `java.util.Comparator`.

The request also asks that a screen be able to keep the server's order. Some unloading flows may rely on that order, for example a plan sequence decided on the server. So I add a protected flag, `isSortList`, next to `isAutoHide` and `isHadSearch` and named in their style. It defaults to true. `invokeInterface` runs from inside `onCreate`, so a subclass has to clear the flag in a field initializer or its constructor, and the field comment says so. A single flag controls both the bill order and the order of the dialog choices. Sorted choices over an unsorted list, or the reverse, would be an odd combination to offer. `getExtraData` runs inside the inner adapter and reads the flag each time the dialog asks, so a change takes effect on the next dialog.

In `onAsyncGetInterfaceCompleted` the sort goes after the parse loop and before `setOriginalItems`. The existing guarantee still holds: a parse failure part-way leaves the displayed bills untouched, because sorting only happens once every element has parsed. The empty-array branch returns earlier and needs nothing. In `getExtraData` the two sorts go inside the existing try, after the collection loop. `Collections.sort` on a `LinkedList` copies to an array, sorts that, and writes back, so a failure there leaves the lists as collected. The catch then logs it and returns them, matching the current behaviour. The comment there says "first-seen order", which becomes false, so I reword it. The file's header comment says the callback "replaces the adapter's items". I extend it to mention the ordering so it stays accurate.

Callers are unaffected in what they call. Both subclasses implement `invokeInterface`, `onClick` and `onItemClick` and call `invokeInterface()` themselves. None of those signatures change, and nothing is renamed. The values shown in the list and offered in the dialog are the original strings, untrimmed. `performFiltering` still compares the dialog's selection with `equals` against `getPersonName()` and `getVehicleNumber()`, so filtering matches exactly as before. The only difference a user sees is the order.

Take a payload of three bills in this order: plan "U10" on vehicle "V10", plan "U2" on vehicle "V2", and plan "U3" on vehicle "V10". Today the list reads U10, U2, U3, and the dialog's vehicle choices are V10, V2. With the change, the list reads U2 (V2), then U3 and U10 (both V10, with 3 before 10 numerically), and the vehicle choices read V2, V10. If a subclass sets `isSortList` to false, both come out exactly as today.

A second case is vehicle numbers "v7", "V007" and "" on three bills. The blank one sorts last. "v7" and "V007" are equal under the primary rule, because case folds and leading zeros are skipped, so the tie-break uses `String.compareTo`. That puts "V007" first, since 'V' is below 'v'. In the dialog the blank value never appears, because the existing whitespace check skips it.

A test should pin down `compareNatural` directly. It should check that "V2" is below "V10" and that "V10" equals itself. "V01" and "V1" should compare non-zero but consistently in both directions. Null and blank should sort after any text. A very long digit run, longer than a long can hold, should compare by length without throwing. Sorting a shuffled list of mixed codes should not throw and should give the same result regardless of input order. At activity level, a test should feed a small JSON array and assert the adapter's item order with the flag on and off.

@@ -2,8 +2,9 @@
  * Shows unloading bills in a filterable list. onCreate loads the status options through initData
  * and builds InnerAdapter over mListViewData. When the network is up, it then asks the abstract
  * invokeInterface to fetch bills, and onActivityResult repeats that fetch after a RESULT_OK
- * return. The result arrives in onAsyncGetInterfaceCompleted, which parses the JSON bill array and
- * replaces the adapter's items. A DataSetObserver keeps the title in step with how many bills pass
+ * return. The result arrives in onAsyncGetInterfaceCompleted, which parses the JSON bill array,
+ * orders it by vehicle number and bill number unless isSortList is switched off, and replaces the
+ * adapter's items. A DataSetObserver keeps the title in step with how many bills pass
  * the current filter, and InnerAdapter supplies the search dialog's person and vehicle choices and
  * applies its filter.
  */
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +67,12 @@
      * 标记是否搜索
      */
     protected boolean isHadSearch = false;
+    /***
+     * Whether loaded bills and the search dialog's person and vehicle choices are put in order.
+     * <br/>[Default true. A subclass that needs the server's order sets it to false in a field
+     * initializer or its constructor, since the first load starts inside onCreate.]
+     */
+    protected boolean isSortList = true;
     /***
      * 提交按钮
      */
@@ -255,6 +264,11 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     list.add(JsonUtils.fromJSONObject(jsonArray.getJSONObject(i), VehicleGiveBackEntity.class));
                 }
+                // Unless a subclass switches it off, bills are shown by vehicle number and then by
+                // bill number instead of the order the server sends them in.
+                if (isSortList) {
+                    Collections.sort(list, BILL_ORDER);
+                }
                 mInnerListAdapter.setOriginalItems(list);
                 mInnerListAdapter.refresh();
             } catch (Exception e) {
@@ -270,6 +284,76 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Orders bills by vehicle number, then by bill number, both compared with compareNatural.
+     */
+    protected static final Comparator<VehicleGiveBackEntity> BILL_ORDER = new Comparator<VehicleGiveBackEntity>() {
+        @Override
+        public int compare(VehicleGiveBackEntity lhs, VehicleGiveBackEntity rhs) {
+            int result = compareNatural(lhs.getVehicleNumber(), rhs.getVehicleNumber());
+            if (result != 0) return result;
+            return compareNatural(lhs.getUnloadVehiclePlanNumber(), rhs.getUnloadVehiclePlanNumber());
+        }
+    };
+
+    /**
+     * Orders the search dialog's person and vehicle choices with compareNatural.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return compareNatural(lhs, rhs);
+        }
+    };
+
+    /**
+     * Compares two texts so that runs of digits are compared by numeric value, e.g. "V2" sorts
+     * before "V10". Other characters are compared ignoring case. Null or blank text sorts last.
+     */
+    protected static int compareNatural(String lhs, String rhs) {
+        boolean lhsBlank = lhs == null || TextUtils.isEmptyOrOnlyWhiteSpace(lhs);
+        boolean rhsBlank = rhs == null || TextUtils.isEmptyOrOnlyWhiteSpace(rhs);
+        if (lhsBlank || rhsBlank) {
+            return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+        }
+        String a = lhs.trim();
+        String b = rhs.trim();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Skip leading zeros, then the longer run of digits is the larger number; runs of
+                // equal length are compared digit by digit, so no run can overflow.
+                while (i < a.length() - 1 && a.charAt(i) == '0' && isAsciiDigit(a.charAt(i + 1))) i++;
+                while (j < b.length() - 1 && b.charAt(j) == '0' && isAsciiDigit(b.charAt(j + 1))) j++;
+                int endA = i;
+                while (endA < a.length() && isAsciiDigit(a.charAt(endA))) endA++;
+                int endB = j;
+                while (endB < b.length() && isAsciiDigit(b.charAt(endB))) endB++;
+                if (endA - i != endB - j) return (endA - i) - (endB - j);
+                int result = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.toLowerCase(Character.toUpperCase(ca)) - Character.toLowerCase(Character.toUpperCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        // Texts that differ only in case or leading zeros still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -305,7 +389,8 @@
         @Override
         public Object getExtraData() {
             // Names and numbers are gathered from all original items, not just the filtered ones.
-            // Blank values are skipped, and duplicates are kept once in first-seen order. If an
+            // Blank values are skipped, and duplicates are kept once. With isSortList set, both
+            // lists are then put in natural order; otherwise they stay in first-seen order. If an
             // error occurs, it is logged and whatever was collected so far is returned.
             List<String> vehicleNumbers = new LinkedList<>();
             List<String> persons = new LinkedList<>();
@@ -317,6 +402,10 @@
                         if (!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getVehicleNumber()) && !vehicleNumbers.contains(entity.getVehicleNumber()))
                             vehicleNumbers.add(entity.getVehicleNumber());
                     }
+                }
+                if (isSortList) {
+                    Collections.sort(persons, TEXT_ORDER);
+                    Collections.sort(vehicleNumbers, TEXT_ORDER);
                 }
             } catch (Exception ex) {
                 LogEx.e("getExtraData", ex);
